The push-notification prompt on the task guide screen ignores day and night mode. Every other text on the screen gets a day or night colour, but the prompt keeps whatever colour its layout gives it. At night it can therefore sit on the dark background in a colour meant for day, or blend in with the body text.

The prompt should follow the mode like the rest of the screen. Since it is a warning, it should also stand out from the body text in both modes. The day and night values should be kept together so the next colour change is easy to make.

The screen has one place that styles it for day or night: applyTheme. It branches on AppConfig.isNightMode. In each branch it sets the root background to a fixed hex colour, colours the four title and content views, chooses the button drawable, and sets the sample image's alpha through ViewHelper. At night that means a background of #212121 with #888888 titles, #555555 for the first content block and #888888 for the second. By day it means #f8f8f8 with #222222 titles, #666666 and #222222. The sample image is drawn at 0.7 alpha at night and 1 by day.

pushPromptText is missing from that list. Its field comment says it is shown for task id 15 when the API level is below KITKAT or when notifications are disabled. That is exactly the case where the user is asked to act, so it matters that it reads well. Nothing in applyTheme touches its colour, so it keeps whatever the layout's text appearance gives it. The root background, by contrast, is painted with a hard-coded value rather than taken from the theme. A layout colour that works on #f8f8f8 is therefore unlikely to suit #212121 as well. Whatever the layout sets, the result is the same in both modes, while every neighbouring view changes.

The cause is simple: the prompt was added to the screen and never added to the palette. The fix belongs in applyTheme, next to the other per-mode colours. Any other place would make the screen harder to reason about, because applyTheme is the one place that says what the screen looks like in each mode.

For the colour itself I want the prompt to read as a warning, not as more body text. It tells the user that notifications are off and that the button below leads to the settings page. By day I use a clear red, #e5453a, which is readable on #f8f8f8. At night I use a softer #c0504d. A full-strength red on #212121 would glare next to the #888888 titles, and the rest of the night palette is deliberately muted; the sample image is even dimmed to 0.7. The softer red keeps the prompt distinct without breaking that restraint.

While adding two more colours, I also gather the palette into one set of constants at the top of the class. Today the same hex strings are repeated inline in both branches: "#888888" three times at night and "#222222" three times by day. Adding the prompt would put two more literals among them. Named values such as DAY_TITLE, NIGHT_CONTENT or NIGHT_PUSH_PROMPT make it obvious which views share a colour on purpose. They also turn the next adjustment into a one-line change. I keep the night image alpha with them as NIGHT_IMAGE_ALPHA, since it is part of the same night styling. The constants are private static final, so nothing outside the class can come to depend on them.

I considered reading the colours from theme attributes instead. onCreate does set R.style.night_get_contact or R.style.day_get_contact before inflating. But applyTheme has never used the theme for these views, and the comment over it says the colours are fixed hex values per mode. Moving the whole screen onto theme attributes would change how every view is coloured, and it would depend on style resources I would have to extend and check. That is a larger and riskier change than this gap calls for. Keeping the fixed-value approach and filling the gap is consistent with how the screen already works.

I also considered setting the prompt colour at the moment the prompt is made visible. That would put styling into the state logic and split colour decisions across two methods. A text colour set once stays on the view whether it is visible or gone, so colouring it in applyTheme is enough. This holds even though the prompt is hidden for most tasks.

Every existing colour keeps its value. The constants carry exactly the literals used now: NIGHT_BACKGROUND is #212121, NIGHT_TITLE #888888, NIGHT_SUB_CONTENT #555555, NIGHT_CONTENT #888888, DAY_BACKGROUND #f8f8f8, DAY_TITLE #222222, DAY_SUB_CONTENT #666666 and DAY_CONTENT #222222. tv1Content keeps its separate, lower-contrast sub-content shade in both modes. The button drawables and the two alpha values stay as they are. The if/else on AppConfig.isNightMode stays too, so the method still reads branch by branch. The only visible difference on screen is the prompt's colour.

Two comments have to follow the change. The one on applyTheme says the colours are fixed hex values per mode; that stays true, but it should now say that the values live in the constants and that the push prompt is coloured as well. The comment on pushPromptText describes only when it is shown. I add that its colour comes from applyTheme, so nobody goes looking for it in the layout.

Two examples. In night mode with task 15 and notifications disabled, the root layout today is #212121 and the prompt shows in its layout colour, unchanged from day. With the new lines the root is still #212121, the titles are still #888888, and the prompt is #c0504d. In day mode for the same task, today the prompt again has its layout colour on #f8f8f8; afterwards it is #e5453a while the titles stay #222222. For a task that never shows the prompt, such as id 4, nothing changes visibly, because the recoloured view stays hidden.

A test should pin down that applyTheme gives pushPromptText Color.parseColor("#c0504d") when AppConfig.isNightMode is true and Color.parseColor("#e5453a") when it is false. It should also check that the other views keep their current values, for example that tv1Content still gets #555555 at night and #666666 by day, and that the sample image's alpha is still 0.7 at night and 1 by day. A screenshot check of task 15 in night mode with notifications off would confirm that the prompt stands apart from the grey text without clashing with the dark background.

@@ -53,6 +53,22 @@
 public class TaskGuideActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Day and night palette used by applyTheme. Views that share a value share it on purpose,
+     * e.g. both titles and the second content block by day.
+     */
+    private static final String DAY_BACKGROUND = "#f8f8f8";
+    private static final String DAY_TITLE = "#222222";
+    private static final String DAY_SUB_CONTENT = "#666666";
+    private static final String DAY_CONTENT = "#222222";
+    private static final String DAY_PUSH_PROMPT = "#e5453a";
+    private static final String NIGHT_BACKGROUND = "#212121";
+    private static final String NIGHT_TITLE = "#888888";
+    private static final String NIGHT_SUB_CONTENT = "#555555";
+    private static final String NIGHT_CONTENT = "#888888";
+    private static final String NIGHT_PUSH_PROMPT = "#c0504d";
+    private static final float NIGHT_IMAGE_ALPHA = 0.7f;
+
     private TitleBar titleBar;
 
     private RelativeLayout rootLayout;
@@ -86,6 +102,7 @@
     private TaskListBean.DataBean.GlobalInfoBean globalInfo;
     /**
      * Shown only for task id 15, when the API level is below KITKAT or notifications are disabled.
+     * Its warning colour for day or night is set in applyTheme.
      */
     private TextView pushPromptText;
     private ImageView sampleImage;
@@ -173,24 +190,27 @@
     }
 
     /**
-     * Colours are fixed hex values per mode, not values taken from the theme; the sample image is
-     * drawn at 0.7 alpha at night through ViewHelper and fully opaque by day.
+     * Colours are fixed hex values per mode, kept in the DAY_ and NIGHT_ constants, not values
+     * taken from the theme. The push prompt gets its own warning colour in both modes. The sample
+     * image is drawn at NIGHT_IMAGE_ALPHA at night through ViewHelper and fully opaque by day.
      */
     private void applyTheme() {
         if (AppConfig.isNightMode) {
-            rootLayout.setBackgroundColor(Color.parseColor("#212121"));
-            tv1Title.setTextColor(Color.parseColor("#888888"));
-            tv1Content.setTextColor(Color.parseColor("#555555"));
-            tv2Title.setTextColor(Color.parseColor("#888888"));
-            tv2Content.setTextColor(Color.parseColor("#888888"));
+            rootLayout.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND));
+            tv1Title.setTextColor(Color.parseColor(NIGHT_TITLE));
+            tv1Content.setTextColor(Color.parseColor(NIGHT_SUB_CONTENT));
+            tv2Title.setTextColor(Color.parseColor(NIGHT_TITLE));
+            tv2Content.setTextColor(Color.parseColor(NIGHT_CONTENT));
+            pushPromptText.setTextColor(Color.parseColor(NIGHT_PUSH_PROMPT));
             operateButton.setBackgroundResource(R.drawable.task_guide_btn_sharp_night);
-            ViewHelper.setAlpha(sampleImage, 0.7f);
+            ViewHelper.setAlpha(sampleImage, NIGHT_IMAGE_ALPHA);
         } else {
-            rootLayout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            tv1Title.setTextColor(Color.parseColor("#222222"));
-            tv1Content.setTextColor(Color.parseColor("#666666"));
-            tv2Title.setTextColor(Color.parseColor("#222222"));
-            tv2Content.setTextColor(Color.parseColor("#222222"));
+            rootLayout.setBackgroundColor(Color.parseColor(DAY_BACKGROUND));
+            tv1Title.setTextColor(Color.parseColor(DAY_TITLE));
+            tv1Content.setTextColor(Color.parseColor(DAY_SUB_CONTENT));
+            tv2Title.setTextColor(Color.parseColor(DAY_TITLE));
+            tv2Content.setTextColor(Color.parseColor(DAY_CONTENT));
+            pushPromptText.setTextColor(Color.parseColor(DAY_PUSH_PROMPT));
             operateButton.setBackgroundResource(R.drawable.task_guide_btn_sharp_day);
             ViewHelper.setAlpha(sampleImage, 1f);
         }
